The tab row does three separate jobs inside one long inline block in setTabData: it builds each tab view, decides between a select and a reselect, and guards the listener twice. It also writes out the current-or-not styling as two parallel ternaries. The tap rule is hard to read and easy to break when the row changes. The code should be reorganised so each of these jobs is stated once and setTabData only fills the row. Tap order, styling, clamping and every callback must stay exactly as they are today.

Today setTabData carries almost the whole behaviour of the row in its loop. For every entry it creates a TextView, sets title, gravity and text size, and attaches a click lambda. That lambda holds the full tap rule. A tap on the current tab checks the listener and calls onTabReselect. A tap on any other tab calls setCurrentTab first, checks the listener again and calls onTabSelect. The loop then adds the view with an equal-weight LayoutParams. Any reader who wants the selection rule has to dig it out of view construction code. The rule and its two null checks sit two levels deep inside a loop.

setCurrentTab has a smaller version of the same problem. The decision "is this child the current one" is written twice, as `i == position ? SELECTED : NORMAL` and `i == position ? Typeface.BOLD : Typeface.NORMAL`. The two styling calls have to agree, and nothing ties them together except that they sit next to each other.

I want three small private pieces, each owning one job. The first builds a single tab from a TabItem and its index. I pass the TabItem itself rather than a title string, so the call to getTabTitle stays exactly as it is and I make no assumption about its return type. The second handles a tap at a given index. The third applies the current or not-current look to one TextView from a boolean. After that, the loop in setTabData just adds whatever the builder returns, with the same LayoutParams as before. The loop in setCurrentTab passes `i == position` once to the styler.

For the tap handler, I compute `reselect = position == currentTab` once, at tap time, as the lambda does today. If it is not a reselect, I call setCurrentTab before anything else. Only then do I look at the listener, with a single early return when it is null. The branch then picks onTabReselect or onTabSelect. The order is unchanged: restyle first, then notify. So a listener still sees currentTab already updated. That matters because the friend fragment calls setCurrentTab(position) from its own listener. Doing so stays a harmless repeat of the same styling. A null listener still gets the restyle on a non-current tap and nothing at all on a reselect, as before.

I considered keeping the lambda and only folding the two null checks together. That leaves tab construction and the selection rule tangled in the loop, which is the main awkwardness. I also considered a single click listener shared by all children that looks up its own index with indexOfChild. It would save the per-tab lambda, but it makes the index depend on child order at tap time instead of the index the tab was built with. That is a behaviour shift I do not want. Capturing the index in a lambda inside the builder keeps the existing semantics exactly.

The styler can be static, since it only touches the TextView it is given and the two colour constants. It still calls `setTypeface(null, ...)` on the tab as the current code does, so the default family is replaced by a plain bold or normal style just as now. The javadoc on setCurrentTab says a position with no matching child leaves every tab styled as not current. That remains true, because `i == position` is false for every child and the styler then applies NORMAL and Typeface.NORMAL. The file header and the clamp comment in setTabData also stay accurate. The clamp line itself is not touched.

Take an example. Three tabs, currentTab at 0, and a tap on index 2. Today the lambda sees 2 != 0, calls setCurrentTab(2), which colours child 2 SELECTED and bold and the others NORMAL, and then calls onTabSelect(2). With the new handler, reselect is false, setCurrentTab(2) runs, the listener is non-null, and onTabSelect(2) fires. The result is the same. A second tap on index 2 gives reselect true, no restyle, and onTabReselect(2), again matching today.

A second example is on the data side. With currentTab 3, setTabData with two items builds two children through the builder. It then calls setCurrentTab(Math.min(3, Math.max(1, 0))), which is setCurrentTab(1), and child 1 ends up bold in the accent colour. With an empty list the loop adds nothing, the clamp gives min(3, 0) = 0, and setCurrentTab(0) stores 0 with no children to style. Both outcomes are unchanged.

Nothing public changes. setTabData, setOnTabSelectListener and setCurrentTab keep their signatures, and the view binding that finds the layout by type is unaffected. The fragment's calls get the same effects as today. The new helpers are private, so no caller can come to depend on them.

A test should pin the tap contract down, because that is what moves. It should check that a tap on a non-current tab restyles before onTabSelect is called, by reading the children's typeface inside the listener. It should check that a tap on the current tab calls only onTabReselect and leaves the styling alone. It should check that taps with no listener set still restyle on select and do nothing on reselect. A styling test should confirm that exactly one child is bold and in SELECTED after setCurrentTab with a valid index, and that none is after an out-of-range index.

@@ -46,31 +46,43 @@
     public void setTabData(ArrayList<TabItem> tabs) {
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(tabs.get(i).getTabTitle());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(16);
-            tab.setOnClickListener(v -> {
-                // A tap on the current tab only reports a reselect and restyles nothing.
-                if (position == currentTab) {
-                    if (listener != null) {
-                        listener.onTabReselect(position);
-                    }
-                } else {
-                    // The tabs are restyled before the listener runs, so the listener sees
-                    // currentTab already updated.
-                    setCurrentTab(position);
-                    if (listener != null) {
-                        listener.onTabSelect(position);
-                    }
-                }
-            });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(tabs.get(i), i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // The current tab is kept while it is still in range. For example, current 3 with 2 tabs
         // gives min(3, 1) = 1, and with no tabs max(-1, 0) keeps the index at 0.
         setCurrentTab(Math.min(currentTab, Math.max(tabs.size() - 1, 0)));
+    }
+
+    /**
+     * Builds one centred tab for the given entry; a tap on it is handled by onTabClick with the
+     * index the tab was built for.
+     */
+    private TextView createTab(TabItem item, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(item.getTabTitle());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(16);
+        tab.setOnClickListener(v -> onTabClick(position));
+        return tab;
+    }
+
+    /**
+     * A tap on the current tab only reports a reselect and restyles nothing. Any other tab is
+     * restyled before the listener runs, so the listener sees currentTab already updated.
+     */
+    private void onTabClick(int position) {
+        boolean reselect = position == currentTab;
+        if (!reselect) {
+            setCurrentTab(position);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (reselect) {
+            listener.onTabReselect(position);
+        } else {
+            listener.onTabSelect(position);
+        }
     }
 
     public void setOnTabSelectListener(TabSelectListener listener) {
@@ -84,9 +96,15 @@
     public void setCurrentTab(int position) {
         currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(i == position ? SELECTED : NORMAL);
-            tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            styleTab((TextView) getChildAt(i), i == position);
         }
     }
+
+    /**
+     * Gives one tab the current look (accent colour, bold) or the normal look.
+     */
+    private static void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? SELECTED : NORMAL);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
